The picture helpers in the shared fragment base always shrink an image to about 800x600 and roughly 100 KB. A screen that needs a sharper picture, or a smaller thumbnail for a slow upload, has no way to ask for different bounds or a different size limit. It would have to copy the whole routine. Callers should be able to choose the largest width and height and the size limit. Existing calls must keep today's defaults and results. When a very small limit cannot be reached, compression should return the smallest result it can make instead of failing.

Today getimage shrinks a picture in three stages. It decodes only the bounds. It decodes again with an integer inSampleSize computed against the fixed floats hh = 600f and ww = 800f. If the sampled bitmap is still larger than 800x600, it scales it with a Matrix. Both paths end in compressImage. That method encodes to JPEG and keeps re-encoding while the output, divided by 1024, is greater than 100. Every number that decides the outcome is a literal inside the method bodies. The header comment of the class and the javadoc of both methods say the same 800x600 and 100 KB.

That is fine for the one use the class was written for. But the base class is shared by many fragments. Registration screens, sampling screens and product screens extend it and already lean on its toast and intentAct helpers. A picture that is shown full screen, or one sent as a small avatar, wants different numbers. Right now the only choice is to duplicate about sixty lines of decoding and scaling. So the gap is an option for the target box and the size limit, owned by the routine that already does the work.

I will keep the existing one-argument signatures, getimage(String) and compressImage(Bitmap). Fragments outside this file probably call them, and their results must not move. Each one delegates to a new overload: getimage(srcPath, maxWidth, maxHeight, maxKb) and compressImage(image, maxKb). The defaults become three public static final ints, IMAGE_MAX_WIDTH = 800, IMAGE_MAX_HEIGHT = 600 and IMAGE_MAX_KB = 100. That way the numbers are written once and a subclass can refer to them when it wants "the usual, but smaller". I prefer real parameters over settable fields on the fragment. A field would be shared state across every call from that fragment, and a forgotten reset would silently change the next picture.

Inside the new getimage the literals become the parameters. hh takes maxHeight and ww takes maxWidth, so the sample size is computed against the caller's box. The check that decides whether Matrix scaling is needed becomes width<=maxWidth&&height<=maxHeight. newWidth and newHeight take the same two values, and maxKb is passed through to both compressImage calls. I keep the scaling rule exactly as it is. The wider side is compared with its own bound and one factor is applied to both axes. Only the numbers it compares against change.

A different rule suggests itself: the smaller of maxWidth / width and maxHeight / height, which always fits both bounds. But it would give other sizes than today for some landscape pictures with the default box. The task is to add an option, not to change what existing callers get. So that stays out.

A worked example makes the difference concrete. Take a 3200x2400 photo. Under the present lines, be is (int)(3200 / 800) = 4, the second decode gives about 800x600, no Matrix step runs, and the result goes to quality compression against 100 KB. With the new overload and a box of 1280x960, be is (int)(3200 / 1280) = 2, and the decode gives 1600x1200. That is larger than the box, so the landscape branch scales by 1280 / 1600 = 0.8 to 1280x960. With the one-argument call the same photo still gives be = 4 and about 800x600, exactly as before.

A second example checks the Matrix branch under the defaults. A 1000x700 picture gives be = (int)(1000 / 800) = 1, so sampling leaves it at 1000x700. It is wider than 800, so the scale is 800 / 1000 = 0.8 and the result is 800x560. That holds in both the present and the new lines, because the default call passes 800 and 600 into the same comparisons.

Non-positive bounds need a decision. If maxWidth were 0, ww would be 0f and newOpts.outWidth / ww would be infinity. The int cast would turn that into a huge sample size, and later the Matrix factor would be zero or nonsense. Rejecting maxWidth <= 0 or maxHeight <= 0 with an IllegalArgumentException at the top of the overload is clearer than handing back a garbage bitmap. The defaults are positive, so no present caller can reach that branch.

compressImage needs more thought once the limit is a parameter. The loop compresses at options, then subtracts 5. So it tries quality 100 (twice, since the first pass repeats the initial encode), then 95, 90 and on down to 0. After that, options becomes -5. If the output is still too large, the next pass calls image.compress with -5, which Android rejects with an IllegalArgumentException.

With 100 KB and a bitmap already brought within 800x600, a quality-0 JPEG is almost certainly below the limit, so that path is practically unreachable today. With a caller-chosen limit such as 5 KB, or a large box, it becomes easy to reach. Adding options >= 0 to the loop condition stops the loop right after the quality-0 attempt and keeps that smallest output. For any input that meets the limit, the sequence of qualities and the final bytes are exactly the same as now. Only the case that used to throw now returns. The javadoc states this so callers know a tiny limit is a best effort, not a guarantee.

The integer division in the comparison stays. The output must satisfy length / 1024 <= maxKb, so anything under (maxKb + 1) * 1024 bytes passes. For the default that is the same 101 * 1024 the present javadoc describes. A negative or zero maxKb is not rejected. It simply drives compression down to quality 0, which is a reasonable reading of "as small as possible". Since the stop guard keeps it safe, there is no need to throw.

Several comments become false and must be mended. The class header says pictures are shrunk to about 800x600 and roughly 100 KB; it now says that is the default and that the caller can choose. The getimage javadoc moves to the overload and talks about maxWidth x maxHeight. The comment before the fits-already branch names the parameters. The compressImage javadoc describes maxKb and the quality-0 stop. The hh and ww comments keep their language but say the 600 and 800 are defaults. The 3200x2400 and 1200x700 example comments stay true, because they describe the default box.

A test should pin down four things. First, getimage(path) and getimage(path, 800, 600, 100) return bitmaps of identical size for a landscape, a portrait and an already-small picture. Second, a 3200x2400 source with 1280x960 ends at 1280x960. Third, compressImage with a very small maxKb on a large noisy bitmap returns a bitmap instead of throwing. Fourth, a zero width or height makes getimage throw IllegalArgumentException before any decoding. Nothing else in the class moves. saveFile, the title setup, toast, intentAct and the date picker are untouched, so every existing subclass compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shared base for fragments: it wires up the common title bar found in a fragment's view and
  * offers image helpers that read a file into bytes, write bytes to external storage, and shrink a
- * picture to about 800x600 and roughly 100 KB. It also wraps toasts, activity launches and a
+ * picture to about 800x600 and roughly 100 KB by default, or to bounds and a size limit chosen by
+ * the caller. It also wraps toasts, activity launches and a
  * date-picker dialog. initTitleText relies on back and add having been found by one of the
  * initTitle methods first. The date dialog records the first confirmed year and month in
  * product_year and product_month.
@@ -56,6 +57,14 @@
 	private ImageView iv_left;
 
 	/**
+	 * Default bounds used by getimage(String) and compressImage(Bitmap); subclasses may pass other
+	 * values to the overloads that take them.
+	 */
+	public static final int IMAGE_MAX_WIDTH = 800;
+	public static final int IMAGE_MAX_HEIGHT = 600;
+	public static final int IMAGE_MAX_KB = 100;
+
+	/**
 	 * Sets the title text and hides both the back and add areas; it also fills tv, back and add,
 	 * which initTitleText later uses.
 	 */
@@ -204,10 +213,21 @@
 	}
 
 	/**
+	 * Shrinks to the default bounds of 800x600 and about 100 KB; see the overload below.
+	 */
+	public Bitmap getimage(String srcPath) {
+		return getimage(srcPath, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT, IMAGE_MAX_KB);
+	}
+
+	/**
 	 * Shrinks in three steps: decode the bounds only, decode again with an integer sample size,
-	 * then scale with a Matrix if still larger than 800x600 and pass the result to compressImage.
-	 */
-	public Bitmap getimage(String srcPath) { 
+	 * then scale with a Matrix if still larger than maxWidth x maxHeight and pass the result to
+	 * compressImage with maxKb. Non-positive bounds are rejected with IllegalArgumentException.
+	 */
+	public Bitmap getimage(String srcPath, int maxWidth, int maxHeight, int maxKb) { 
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
         BitmapFactory.Options newOpts = new BitmapFactory.Options(); 
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true了 
         newOpts.inJustDecodeBounds = true; 
@@ -216,8 +236,8 @@
         newOpts.inJustDecodeBounds = false; 
         int w = newOpts.outWidth; 
         int h = newOpts.outHeight; 
-        float hh = 600f;// 这里设置高度为600f 
-        float ww = 800f;// 这里设置宽度为800f 
+        float hh = maxHeight;// 这里设置高度，默认600f 
+        float ww = maxWidth;// 这里设置宽度，默认800f 
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可 
         int be = 1;// be=1表示不缩放 
         // Example: a 3200x2400 image gives be = 3200 / 800 = 4, so the second decode yields about
@@ -236,13 +256,13 @@
        int width = bitmap.getWidth();
 		    int height = bitmap.getHeight();  
 		Bitmap bitmap1;
-		 // A bitmap that already fits within 800x600 after sampling only goes through quality
-		 // compression.
-		 if(width<=800&&height<=600){
-			 bitmap1 = compressImage(bitmap);
+		 // A bitmap that already fits within maxWidth x maxHeight after sampling only goes through
+		 // quality compression.
+		 if(width<=maxWidth&&height<=maxHeight){
+			 bitmap1 = compressImage(bitmap, maxKb);
 		   }else{
-			 int newWidth = 800;  
-			    int newHeight = 600;  
+			 int newWidth = maxWidth;  
+			    int newHeight = maxHeight;  
 			    // 计算缩放比例  
 			    float scaleWidth = 0f;  
 			    float scaleHeight = 0f;  
@@ -261,7 +281,7 @@
 			    matrix.postScale(scaleWidth, scaleHeight);  
 			    bitmap= Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,  
 			            true);  
-			    bitmap1 = compressImage(bitmap);
+			    bitmap1 = compressImage(bitmap, maxKb);
 		   }
 		 
 		 
@@ -270,15 +290,23 @@
     } 
 
 	/**
+	 * Compresses to the default limit of about 100 KB; see the overload below.
+	 */
+	public Bitmap compressImage(Bitmap image) {
+		return compressImage(image, IMAGE_MAX_KB);
+	}
+
+	/**
 	 * Encodes as JPEG at quality 100, then re-encodes at 100, 95, 90 and so on until the output is
-	 * at most 100 KB by integer division, so anything under 101 * 1024 bytes passes; the final
-	 * bytes are decoded back into a new Bitmap.
-	 */
-	public Bitmap compressImage(Bitmap image) { 
+	 * at most maxKb KB by integer division, so anything under (maxKb + 1) * 1024 bytes passes. If
+	 * even quality 0 is still too large the loop stops there and keeps that smallest result
+	 * instead of asking for a negative quality. The final bytes are decoded back into a new Bitmap.
+	 */
+	public Bitmap compressImage(Bitmap image, int maxKb) { 
         ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中 
         int options = 100; 
-        while ( baos.toByteArray().length / 1024>100) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩 
+        while ( baos.toByteArray().length / 1024>maxKb && options >= 0) {  //循环判断如果压缩后图片是否大于maxKb,大于继续压缩，质量到0为止 
         	 baos.reset();//重置baos即清空baos 
         	 image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中 
             options -=5;//每次都减少5
